The chart screen test only renders a projection of exactly three years and expects the chart to open on index 3. A chart that always opened on index 3, or that mishandled a very short or longer projection, would still pass. Cover the same starting behaviour for a projection of a single year and for one of ten years, with every check the three-year case has today: the reported index, the age, the end labels and the dollar amounts. The three-year case must stay as it is, and a failure should show which length broke.

The present test builds its data with `List(3)`, sets `monthsUntilMature = 36`, and expects `events` to equal a list holding only "index 3". These three values describe one projection length, and each is written as a literal. Nothing in the test ties the expected index to the number of projected years, except the comment that says index 3 of 0..3.

That leaves a real gap. The claim in the test name is that the chart starts on the last year and hands that year to the duxo. With one length, the test cannot tell "last year" from "index 3". If the content reported a constant 3, `events` would still hold "index 3" and the assertion would pass. The same goes for any mistake that only appears when the chart has very few years or clearly more than three.

I want the projection length to be an input of the check. The body already does everything needed: it builds the state, waits three seconds through `settle`, compares `events` and then reads the texts. So I turn that body into `checkChartStartsOnItsLastYear(yearCount: Int)` and let three tests call it. The existing test keeps its name and passes 3. Copying the body twice would also work, but the state takes many constructor arguments, and three copies would soon drift apart. A loop inside one test is worse as well, because `events` would accumulate over the iterations and a failure would not name the length directly. Separate test methods give each length a fresh list and a telling name.

For three years nothing changes in value. `List(yearCount)` yields three entries, from 1000 and 1100 in the first up to 1400 and 1500 in the third. `yearCount * 12` gives 36, and the expected event is "index 3". For a single year, the list has one entry with 1000 and 1100, the span is 12 months, and the expected event is "index 1". For ten years, the last entry holds 2800 and 2900, the span is 120 months, and the expected event is "index 10". A chart stuck on index 3 passes the first of these and fails the other two.

The months have to move together with the years. If I left 36 in place while passing ten years, the state would contradict itself, because the deposit would mature long before the last projected year. The age shown over the selected year is probably derived from that span, so a mismatch could change the "18" the test looks for. With twelve months per projected year, every length ends at maturity, and I expect the age and the "Age 18" end label to hold for all three. One thing to confirm when compiling is that `monthsUntilMature` is an `Int`, since a literal such as 36 would also fit a `Long` parameter while `yearCount * 12` would not.

One year is the shortest projection that still has a last year, so it is the natural lower edge. I do not pass zero, because an empty list has no last year and the expected behaviour there is a separate question. Ten is far enough from three to expose a fixed index, and it also makes the index a two-digit number. It differs from 18 too, so the index and the age cannot be confused in a failure.

The comparison of the whole `events` list stays strict for every length. It demands exactly one event, so a chart that first reported another index and then corrected itself would fail, as it does for three years now. Because years and months always agree here, these tests do not settle which of the two the chart uses to find its last index. They only pin the result when both are consistent, which is the case a real projection should present.

The comments need care, since several of them state three-year facts. The ones about three projected years, about year 2 and about index 3 of 0..3 become wrong once the length varies, so I reword them in terms of `yearCount`. The three-second wait can stay, as the chart's animation is probably timed independently of the number of years. If it were not, the ten-year case would be the one to show it.

@@ -152,16 +152,36 @@
 
     @Test
     fun chartScreenDrawsTheProjectionChartAtTheLastYearAndHandsTheYearToTheDuxo() {
-        // Three projected years, as the compound growth mapper gives them (one list for all four series).
-        val years = List(3) { YearlyProjectionValues(listOf(1_000.0 + it * 200, 1_100.0 + it * 200)) }
+        checkChartStartsOnItsLastYear(yearCount = 3)
+    }
+
+    @Test
+    fun chartScreenWithASingleProjectedYearStartsOnThatYear() {
+        // The shortest projection that still has a last year.
+        checkChartStartsOnItsLastYear(yearCount = 1)
+    }
+
+    @Test
+    fun chartScreenWithTenProjectedYearsStartsOnTheTenth() {
+        checkChartStartsOnItsLastYear(yearCount = 10)
+    }
+
+    /**
+     * Shows a projection of yearCount years and checks the year the chart starts on, the callback
+     * that reports it and the texts drawn around it. The months until maturity follow yearCount,
+     * so the last projected year is always the one in which the age reaches 18.
+     */
+    private fun checkChartStartsOnItsLastYear(yearCount: Int) {
+        // The projected years, as the compound growth mapper gives them (one list for all four series).
+        val years = List(yearCount) { YearlyProjectionValues(listOf(1_000.0 + it * 200, 1_100.0 + it * 200)) }
         val slider = FutureProjectionSliderConfig("0", "100", "10")
-        // Each year holds two values that rise by 200 a year: year 0 has 1000 and 1100, and year 2
-        // has 1400 and 1500. settle advances the looper three seconds so the chart's timed
-        // animation ends before the nodes are read.
+        // Each year holds two values that rise by 200 a year: year 0 has 1000 and 1100, and year 1,
+        // if there is one, has 1200 and 1300. settle advances the looper three seconds so the
+        // chart's timed animation ends before the nodes are read.
         val nodes = show(
             CountdownViewState.Loaded.UpperState.ChartScreenRegion(
                 initDepositAmount = BigDecimal(1_000),
-                monthsUntilMature = 36,
+                monthsUntilMature = yearCount * 12,
                 chartSubtitle = "Projected at age 18",
                 state = CountdownFutureProjectionState("Today", "Age 18", slider, slider, slider, slider, "10", FutureProjectionDepositFrequency.ONE_TIME),
                 projectionValues = ProjectionValues(years, years, years, years),
@@ -179,8 +199,9 @@
             ),
             settle = Duration.ofSeconds(3),
         )
-        // The chart starts on its last year (index 3 of 0..3) and hands it to the duxo's chart index.
-        assertEquals(listOf<Any>("index 3"), events)
+        // The chart starts on its last year (index yearCount of 0..yearCount) and hands it to the
+        // duxo's chart index, once and with no other callback.
+        assertEquals(listOf<Any>("index $yearCount"), events)
         // Collects the text of every node that has one.
         val texts = nodes.mapNotNull { it.text() }
         // Once its dot has landed the chart shows: the age over the selected year, its end labels, its grid amounts.
